The carousel layout only sizes itself well when it has a fixed height or the parent gives it an exact one. In a wrap-content or scrolling parent it does not follow its cards. An at-most limit is taken as an exact height. A spec with no limit and no size becomes a height of 0xFFFFFF pixels, and the background image is then requested at that size.

The layout should take its height from the carousel's own measured height plus the border and paddings, capped by any at-most limit. Fixed and exact heights should keep working exactly as they do now.

Today onMeasure reads the height spec through getMeasureSizeOrMax. That helper returns the spec size for every mode, except that an UNSPECIFIED spec with size 0 becomes 0xFFFFFF. resolveHeight then swaps in the fixed height minus the vertical margins when there is one, and otherwise passes the value through. measureCards then always measures the carousel with two EXACTLY specs. The inner height is that height minus the border offset from getOffsetX and minus both resolved paddings. The view reports that height as its own.

So the parent's height mode is thrown away. A parent that says "at most 800" gets a view that is exactly 800 tall with an 800-based carousel inside it. A parent that says "unspecified" with no size gets a view that is 16777215 pixels tall. The carousel is forced to match, and loadBackgroundImage asks the network for a bitmap of that height, because the image is loaded before the carousel is measured and at the resolved height. Nothing in the class lets the content decide the height. The layout cannot sit in a list or a scroll container and simply be as tall as its cards.

What I want keeps the two determined cases as they are and adds a content-sized case. If hasFixedHeight is true, or the height mode is EXACTLY, onMeasure behaves exactly as now: resolveHeight and then measureCards with EXACTLY specs. In every other case the carousel is measured first. Under AT_MOST it gets an AT_MOST spec for the space left after the border offset and the paddings. Under UNSPECIFIED it gets an unbounded spec. The layout's height becomes the carousel's measured height plus that same vertical chrome, capped at the spec size under AT_MOST.

The carousel is a RecyclerView subclass. With a non-exact height spec, its layout manager probably auto-measures the visible cards, so a horizontal carousel reports roughly the tallest card. I am relying on that. If the carousel does not support wrap-content measuring, the content path falls back to whatever height it reports, probably 0 with no adapter. The view is then as tall as its border offset and paddings, which is still far saner than 0xFFFFFF.

I could have left onMeasure alone and changed getMeasureSizeOrMax to return something smaller for the unbounded case. But no constant is right there. The only honest height for an unconstrained carousel is the one it measures to. A second measure pass through measureCards with EXACTLY specs would also be wrong, because it forces the carousel to the guessed size instead of asking it. So I measure once with the right spec and derive the height from the result.

The padding resolution is currently written inline in measureCards. It sets paddingTopPx and paddingBottomPx from paddingTopValue and paddingBottomValue against the inner width, which is w minus getOffsetY. The content path needs the same values before it can compute the chrome. I will pull that into a small resolveCardsPaddings helper that sets both fields and returns the inner width, and both measuring paths call it. measureCards keeps its signature and its EXACTLY behaviour. It is public and final, so other code may call it, and it stays as it is apart from using the helper. The new measureCardsToContent takes the width and the raw height spec and returns the height the layout should take.

The background image has to move. Today it is loaded at the resolved height before measureCards runs. In the content path the final height is only known after the carousel is measured, so onMeasure now calls loadBackgroundImage after either measuring path, with the final width and height. In the fixed and exact paths the size passed is the same as before; only the call order relative to the carousel measure changes. loadBackgroundImage only fetches when the name changes or no bitmap exists yet, so a first measure under UNSPECIFIED no longer pins a bitmap requested at 0xFFFFFF pixels.

The margins are unchanged. computeMargins still runs first and resolveWidth still subtracts the horizontal margins from a fixed width. resolveHeight subtracts vertical margins only for a fixed height. In the content path the height is not fixed, so no margins are taken off, just as a non-fixed height passes through resolveHeight untouched today. The width side is untouched: it still takes the spec size whatever its mode. A horizontal carousel has no natural width to wrap to, so that stays out of scope.

Here is an example with w 400, a border getOffsetX of 10, getOffsetY of 0, paddingTopValue "10%" and paddingBottomValue "5%". The paddings resolve to 40 and 20, so the vertical chrome is 70. Suppose the height spec is AT_MOST 800 and the carousel would measure to 250 when asked. Today the view is 800 tall and the carousel is exactly 730. With the change the carousel gets AT_MOST 730, reports 250, and the view is 320 tall. Under UNSPECIFIED with size 0, today's view is 16777215 tall and the carousel exactly 16777145. With the change the carousel is measured unbounded and the view is again 320.

Some edge cases need care. Under AT_MOST the chrome can exceed the limit, for example a limit of 50 with 70 of chrome. The carousel spec is clamped to 0 with Math.max, and the result is capped by Math.min at the spec size, so the view never reports more than the parent allowed or a negative spec size. An UNSPECIFIED spec that carries a non-zero size is a hint, not a limit. Today it is used as an exact height; now it is treated as unbounded like any UNSPECIFIED spec, which is what the mode means. A GONE view still measures 0x0 before any of this runs.

layoutCards needs no code change. It already places the carousel at the border size plus paddingTopPx and uses the carousel's measured width and height, so it follows whatever either path measured. Its comment says the bottom padding only shrinks the measured height. In the content path it instead adds to this view's height, so the comment needs correcting. The same goes for the class header, which describes the old order of image load and carousel measure. It also goes for the field note that says the pixel paddings stay -1 until measureCards runs, for getCardsInsetSum's remark about its single reader, and for the note on getMeasureSizeOrMax, whose result now matters only for exact specs.

The caller in the configuration tree only builds the layout and calls setDefaultValue, the padding setters, bindCards, setItemViewCacheSize, setCardsView and setSpacing. None of those signatures or behaviours change. What a caller notices is only the reported height under non-exact parent specs, and the size at which the background image is requested in that case.

A test should pin down several things. An EXACTLY spec of 600 with the paddings above still gives a view of 600 and a carousel measured at exactly 530. A fixed height ignores the spec mode and still subtracts the vertical margins. An AT_MOST spec gives the carousel an AT_MOST spec of the limit minus the chrome and caps the view at the limit. An UNSPECIFIED spec of size 0 yields the carousel's height plus the chrome rather than 0xFFFFFF. It should also check that loadBackgroundImage receives that final height.

@@ -2,8 +2,11 @@
  * Hosts one carousel recycler view and places it inside a configured box with a border and an
  * optional background colour, gradient or image. The configuration setters only store values.
  * onMeasure does the work: it turns fixed or percentage margins into pixels, works out the final
- * width and height, loads the background bitmap for that size, resolves the top and bottom
- * paddings and measures the carousel. onLayout then places the carousel from the border size and
+ * width and height, resolves the top and bottom paddings, measures the carousel and then loads the
+ * background bitmap for the final size. The height is the fixed height, or the parent's height
+ * when the parent makes it exact; otherwise it follows the carousel's own measured height plus the
+ * border offset and both paddings, capped by an at-most limit from the parent when there is one.
+ * onLayout then places the carousel from the border size and
  * the top padding that the measure pass worked out, so it depends on onMeasure having run first.
  * dispatchDraw paints the border, then the background, then the carousel.
  */
@@ -109,8 +112,8 @@
     public String paddingTopValue = "0";
     public String paddingBottomValue = "0";
     /**
-     * Both stay -1 until measureCards runs; layoutCards and getCardsInsetSum read them, so both
-     * need a measure pass first.
+     * Both stay -1 until resolveCardsPaddings runs from measureCards or measureCardsToContent;
+     * layoutCards and getCardsInsetSum read them, so both need a measure pass first.
      */
     public int paddingTopPx = -1;
     public int paddingBottomPx = -1;
@@ -466,25 +469,33 @@
                 return;
             }
 
-            // The width takes the spec size whatever its mode; the height goes through
-            // getMeasureSizeOrMax.
+            // The width takes the spec size whatever its mode. The height keeps its mode: only a
+            // fixed height or an exact spec decides it up front; otherwise the carousel does.
             int w = getSpecSize(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int h = getMeasureSizeOrMax(heightMeasureSpec);
 
             // Margins must be computed first because resolveWidth and resolveHeight subtract them;
             // for example, fixedWidth 300 with left 10 and right 20 gives 270.
             computeMargins();
             w = resolveWidth(w);
-            h = resolveHeight(h);
-            // The image is requested at the resolved size, before the carousel is measured.
+            if (hasFixedHeight() || heightMode == View.MeasureSpec.EXACTLY) {
+                h = resolveHeight(h);
+                measureCards(cardsRecycler, w, h);
+            } else {
+                // At-most and unspecified parents get a layout as tall as its cards plus the
+                // border offset and the paddings.
+                h = measureCardsToContent(cardsRecycler, w, heightMeasureSpec);
+            }
+            // The image is requested at the final size, once the carousel has been measured.
             loadBackgroundImage(w, h);
-            measureCards(cardsRecycler, w, h);
             super.setMeasuredDimension(w, h);
         } catch (RenderException ex) {
         }
     }
 
-    // An unspecified spec with no size is treated as practically unbounded.
+    // An unspecified spec with no size is treated as practically unbounded. onMeasure only keeps
+    // the result for an exact spec; other specs are sized from the carousel instead.
     public final int getMeasureSizeOrMax(int measureSpecHeight) {
         int specModeTall = 0;
         try {
@@ -536,21 +547,74 @@
     public final void measureCards(CarouselRecyclerView cardsRecycler, int w, int h) {
         try {
             // The border offsets reduce the space the carousel gets inside this view.
+            int paddingVertical = this.borderDrawer.getOffsetX();
+            int parentWidth = resolveCardsPaddings(w);
+            // The height loses the border offset and both paddings; for example, h 600, offset 10
+            // and paddings 40 + 20 give 530.
+            int parentHeight = (h - paddingVertical - getCardsInsetSum());
+
+            // Both specs are EXACTLY, so the carousel fills the computed inner box.
+            cardsRecycler.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
+        } catch (RenderException ex){
+        }
+    }
+
+    /**
+     * Measures the carousel when the parent does not fix this layout's height and returns the
+     * height the layout should take: the carousel's own height plus the border offset and both
+     * paddings. An AT_MOST spec caps both the carousel and the result; any other spec leaves them
+     * unbounded.
+     */
+    public final int measureCardsToContent(CarouselRecyclerView cardsRecycler, int w, int heightMeasureSpec) {
+        try {
+            int paddingVertical = this.borderDrawer.getOffsetX();
+            int parentWidth = resolveCardsPaddings(w);
+            // Everything around the carousel vertically; for example, offset 10 and paddings
+            // 40 + 20 give 70.
+            int verticalChrome = paddingVertical + getCardsInsetSum();
+
+            int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            int cardsHeightSpec;
+            if (specMode == View.MeasureSpec.AT_MOST) {
+                cardsHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, specSize - verticalChrome),
+                        View.MeasureSpec.AT_MOST);
+            } else {
+                cardsHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+
+            // The width stays EXACTLY; only the height is left to the carousel.
+            cardsRecycler.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                        cardsHeightSpec);
+
+            // For example, a carousel of 250 with 70 around it gives 320; under AT_MOST 300 the
+            // result is capped to 300.
+            int contentHeight = cardsRecycler.getMeasuredHeight() + verticalChrome;
+            if (specMode == View.MeasureSpec.AT_MOST) {
+                contentHeight = Math.min(contentHeight, specSize);
+            }
+            return contentHeight;
+        } catch (RenderException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves paddingTopPx and paddingBottomPx and returns the carousel's inner width, which is
+     * the width less the border offset.
+     */
+    public final int resolveCardsPaddings(int w) {
+        try {
             int paddingHorizontal = this.borderDrawer.getOffsetY();
-            int paddingVertical = this.borderDrawer.getOffsetX();
             int parentWidth = w - paddingHorizontal;
             // Both paddings resolve against the inner width, not the height; for example, "10%"
             // with parentWidth 400 gives 40.
             this.paddingTopPx = resolveDimension(this.paddingTopValue, parentWidth);
             this.paddingBottomPx = resolveDimension(this.paddingBottomValue, parentWidth);
-            // The height loses the border offset and both paddings; for example, h 600, offset 10
-            // and paddings 40 + 20 give 530.
-            int parentHeight = (h - paddingVertical - getCardsInsetSum());
-
-            // Both specs are EXACTLY, so the carousel fills the computed inner box.
-            cardsRecycler.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
-        } catch (RenderException ex){
+            return parentWidth;
+        } catch (RenderException ex){
+            return 0;
         }
     }
 
@@ -589,8 +653,8 @@
         try {
             int leftMargin = this.borderDrawer.getBorderWidth();
             // The carousel's origin is offset by the border size and, vertically, by the top
-            // padding. The bottom padding is not applied here; it only shrinks the measured
-            // height.
+            // padding. The bottom padding is not applied here; it only shrinks the carousel's
+            // measured height or, for a content-sized layout, adds to this view's height.
             int topMargin = this.borderDrawer.getBorderHeight() + this.paddingTopPx;
             this.cardsRecycler.layout(leftMargin, topMargin,
                     leftMargin + this.cardsRecycler.getMeasuredWidth(), topMargin + this.cardsRecycler.getMeasuredHeight());
@@ -678,8 +742,8 @@
 
     public final int getCardsInsetSum() {
         try {
-            // measureCards reads this right after it resolves both paddings, so it sees the
-            // current values.
+            // measureCards and measureCardsToContent read this right after resolveCardsPaddings,
+            // so they see the current values.
             return this.paddingTopPx + this.paddingBottomPx;
         } catch (RenderException ex){
             return 0;
